Once a language has been picked in the scene language list, the user cannot get back to having nothing picked: tapping the marked row again only redraws it. Screens where the language is an optional choice need a way out of a mistaken pick.

Let a screen opt in to having a tap on the marked row take the mark away, for both row layouts. The screen must be told which item was dropped and at which position, and choosing that item again must be reported as a new choice. Restoring a saved choice must never unmark anything. Screens that do not opt in, and existing listeners, keep working exactly as now.

The adapter starts with an empty `selectedList`, so "nothing chosen" is a state it already knows. The trouble is that it is a one-way door. Both click handlers call `selectItem` with refresh true and force false, and `selectItem` always ends with one item marked. It reads `oldIndex`, unmarks whatever was recorded, empties `selectedList`, and then marks the item it was given, even if that is the very item it has just unmarked.

Take a list with items A and B, nothing chosen, and a listener attached. Tapping A gives `oldIndex` -1, A is marked, and the listener hears about A. Tapping A again gives `oldIndex` 0: A is unmarked, then marked again, the rows are redrawn, and the listener call is skipped because `oldIndex < 0` is false. So the second tap costs a full redraw and achieves nothing. For a screen where the language is mandatory that is right. For one where it is optional, the user's only remaining move is to pick some other language.

I want the second tap on A to mean "take it back", but only where the screen asks for that. Today a repeated tap is harmless, and a user may well tap the marked row just to confirm it. Turning that into a removal everywhere would be an unpleasant surprise, so the behaviour sits behind `deselectOnTap`, a boolean field that starts out false and that a screen sets through `setDeselectOnTap`.

The obvious place for the toggle is `selectItem` itself, since it already works out whether the item was selected. I decide against it because `setHistoryItem` shares that method. A restore of the saved choice when its row is already marked would then wipe the choice, which is the opposite of a restore. I could look at the force flag to tell the two apart, but the method's own comment says position, refresh and force are only passed on to the listener, and I would rather keep that true than give one of them a second meaning.

So the decision belongs one step earlier, on the path that only taps use. Both click handlers call a small `onRowTap`, which either removes the mark or carries on to `selectItem` with the same true and false as before. The two row layouts have separate handlers, and having both go through one method means they cannot drift apart on this rule. The tracking call stays in each handler after the selection work, as it is now.

There are two ways to ask whether the tapped row is the marked one: look the item up in `selectedList`, or read `item.isSelected()`. I choose the flag, because it follows what the user sees. `updateList` probably hands the adapter fresh beans at times while `selectedList` still holds an old one. If beans compare by content, a lookup would then find a match for a row that carries no mark, and the tap would remove something the user never saw selected. With the flag, an unmarked row is always a pick and a marked row is always a removal.

The reverse mismatch is possible too: a bean may arrive already flagged without having gone through `selectItem`, so it is marked but not recorded. Unmarking only what `selectedList` holds would leave that row lit after the tap. `deselectItem` therefore empties the record and also clears the flag on the tapped item directly. In the ordinary case that second step repeats the first, which does no harm.

Emptying `selectedList` on removal matters as much as clearing the flag. If A stayed recorded, tapping it a third time would give `oldIndex` 0 and the listener would be skipped, so the screen would go on believing nothing is chosen while A is lit. With the record emptied, the third tap gives `oldIndex` -1 and the choice is reported like any first choice. With the option on, the sequence A, A, A therefore reports added, removed, added, where today it reports added once and then stays silent.

Since picking and removing both need to unmark the recorded items, I move that loop and the clear into `clearSelectedItems` and call it from both. The order inside `selectItem` must not change: the index is read first, then the record is emptied, then the new item is marked. Reading the index after the clear would always give -1 and would make every repeated tap look like a new choice.

The listener needs to hear about a removal, otherwise a screen that stored A when it was added would still act on it. I do not want to reuse `onSceneLanguageAdapterAdd` with a null item, because existing implementations have every reason to expect a real bean there. A separate callback is clearer, and it carries the item and the row position. It takes neither refresh nor force, since a removal only ever comes from a user tap and there is nothing to tell apart.

That callback has to be a default method with an empty body. I know of a dialog in Kotlin that implements the listener, builds the adapter with itself and then calls `updateList` followed by `setHistoryItem`. An abstract second method would break it at compile time for a feature it does not use. The handlers are already attached as lambdas on the Java side, so the language level should accept a default method as well.

For that dialog nothing else moves. It never switches the option on, so `onRowTap` falls straight through to `selectItem` with the same arguments, and its restore still goes to `selectItem` directly. A screen that does opt in gets the same safety on restore: `setHistoryItem` never passes through `onRowTap`, so restoring a choice whose row is already marked leaves it marked. A null listener is still tolerated on removal, in the same way as on selection.

Two small consequences are worth accepting knowingly. With the option on, a quick double tap on an unmarked row picks the item and drops it again; that comes with any toggle and is another reason for keeping it opt-in. And changing the option while something is selected leaves the selection alone, because the value is only read when a tap arrives. That also means the setter needs no redraw and can be called before or after the list is filled.

A test should pin down the sequences with a recording listener. With the option off, A then A gives one added call and leaves A marked. With it on, A then A gives one added and one removed call for A with its row position, no item is marked, and a third tap on A gives a second added call. Tapping A then B with the option on should give two added calls and no removed one, since moving the mark is a switch and not a removal. Last, restoring A while A is already marked must leave it marked and report no removal, and the tap cases are worth running against both row layouts.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of language scene options in which at most one is selected, with one of two row
  * layouts chosen by build type. updateList replaces the contents. A tap on either row kind goes
- * through selectItem, and so does setHistoryItem, which restores an earlier choice by text id.
- * selectItem clears the previous selection, marks the new item, redraws and records the choice in
- * selectedList. The SceneLanguageAdapterListener is told only when the chosen item was not already
- * the selected one. Its refresh and force flags tell a user tap apart from a restored choice.
+ * through onRowTap to selectItem; setHistoryItem, which restores an earlier choice by text id,
+ * calls selectItem directly. selectItem clears the previous selection, marks the new item, redraws
+ * and records the choice in selectedList. The SceneLanguageAdapterListener is told of a choice only
+ * when the chosen item was not already the selected one. Its refresh and force flags tell a user
+ * tap apart from a restored choice. With setDeselectOnTap(true), a tap on the marked row removes
+ * the mark instead, and the listener is told of the removal.
  */
 package com.obrodex.audiototext.translate.adapter;
 
@@ -49,6 +51,10 @@
      * Application context from AppContext, used only to resolve the accent colour when binding.
      */
     private final Context context;
+    /**
+     * Whether a tap on the marked row removes the mark. Off by default; read on every tap.
+     */
+    private boolean deselectOnTap = false;
 
     public SceneLanguageAdapter(SceneLanguageAdapterListener listener) {
         this.listener = listener;
@@ -79,9 +85,7 @@
 
     @SensorsDataInstrumented
     private void onSceneItemClick(AliLanguageBean item, int position, View v) {
-        // Passing refresh true and force false marks this as a user tap, unlike the restore path
-        // in setHistoryItem.
-        selectItem(item, position, true, false);
+        onRowTap(item, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -105,26 +109,64 @@
 
     @SensorsDataInstrumented
     private void onDefaultItemClick(AliLanguageBean item, int position, View v) {
+        onRowTap(item, position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Decides what a user tap means, for both row layouts. setHistoryItem does not come through
+     * here, so restoring a choice can never remove it.
+     */
+    private void onRowTap(AliLanguageBean item, int position) {
+        // The item's own flag is what the row shows, so it decides rather than selectedList, which
+        // may still hold an item from before the last updateList.
+        if (deselectOnTap && item.isSelected()) {
+            deselectItem(item, position);
+            return;
+        }
+        // Passing refresh true and force false marks this as a user tap, unlike the restore path
+        // in setHistoryItem.
         selectItem(item, position, true, false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Single-selection switch shared by both click handlers and setHistoryItem. Position, refresh
-     * and force are only passed on to the listener.
-     */
-    private void selectItem(AliLanguageBean item, int position, boolean refresh, boolean force) {
-        // Read before the list is cleared. If the item was already selected, oldIndex is 0 or more
-        // and the listener is skipped, so tapping the selected row again only redraws. Example:
-        // choosing A and then A again calls onSceneLanguageAdapterAdd once; choosing A and then B
-        // calls it twice.
-        int oldIndex = selectedList.indexOf(item);
+    }
+
+    /**
+     * Leaves nothing selected and tells the listener which item was dropped. selectedList is
+     * emptied too, so choosing the same item again is reported as a new choice.
+     */
+    private void deselectItem(AliLanguageBean item, int position) {
+        clearSelectedItems();
+        // The item may have arrived already flagged, without being recorded in selectedList.
+        item.setSelected(false);
+        AppLogger.i("SceneLanguageAdapter", "deselectItem");
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSceneLanguageAdapterRemove(item, position);
+        }
+    }
+
+    /**
+     * Unmarks every recorded item and empties the record, without redrawing.
+     */
+    private void clearSelectedItems() {
         // Clearing the flag on the old item is what unmarks its row on the next bind. selectedList
         // is the only record of which item that is.
         for (AliLanguageBean selected : selectedList) {
             selected.setSelected(false);
         }
         selectedList.clear();
+    }
+
+    /**
+     * Single-selection switch shared by onRowTap and setHistoryItem. Position, refresh and force
+     * are only passed on to the listener.
+     */
+    private void selectItem(AliLanguageBean item, int position, boolean refresh, boolean force) {
+        // Read before the list is cleared. If the item was already selected, oldIndex is 0 or more
+        // and the listener is skipped, so selecting the same item again only redraws. Example:
+        // selecting A and then A again calls onSceneLanguageAdapterAdd once; selecting A and then B
+        // calls it twice.
+        int oldIndex = selectedList.indexOf(item);
+        clearSelectedItems();
         item.setSelected(true);
         AppLogger.i("SceneLanguageAdapter", "onClickItemView");
         notifyDataSetChanged();
@@ -133,6 +175,15 @@
         if (oldIndex < 0 && listener != null) {
             listener.onSceneLanguageAdapterAdd(item, position, refresh, force);
         }
+    }
+
+    /**
+     * Chooses what a tap on the marked row does: with true it removes the mark and leaves nothing
+     * selected, with false (the default) the row stays selected. The current selection is not
+     * touched by changing this.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     /**
@@ -203,10 +254,18 @@
     }
 
     /**
-     * Receives the newly selected item together with the position and flags given to selectItem.
+     * Receives the newly selected item together with the position and flags given to selectItem,
+     * and the dropped item when a tap removes the selection.
      */
     public interface SceneLanguageAdapterListener {
         void onSceneLanguageAdapterAdd(AliLanguageBean item, int position, boolean refresh, boolean force);
+
+        /**
+         * Called when a tap has unmarked the item and nothing is selected any more. Only happens
+         * after setDeselectOnTap(true), so listeners that never use it need not implement this.
+         */
+        default void onSceneLanguageAdapterRemove(AliLanguageBean item, int position) {
+        }
     }
 
     private static class SceneLanguageItemHolder extends RecyclerView.ViewHolder {
